Automatic compaction works against the tables it is meant to help. When the removal countdown runs out, the table is rebuilt to the tightest capacity for its current size, however little that saves. The next few insertions can then force it to grow again, and a table that hovers around empty can be rebuilt on every single removal. Room just obtained through ensureCapacity can also vanish on the next removal. Automatic compaction should shrink only clearly oversized tables, leave room to grow, and still clean up after heavy removal. Explicit compact and trimToSize must stay as tight as today.

The trouble starts in onRemove. Each removal lowers removeCountdown, and once it is at or below zero the method calls compact, provided auto-compaction is not disabled. Nothing asks whether the table is actually too large. The countdown counts removals only, so a collection that inserts as often as it removes runs it down just as fast as one that is emptying, although its size never moves.

What compact then does is right for an explicit request and wrong for an automatic one. It asks nextPrime for fastCeil(size / loadFactor) + 1 slots, which is the tightest fit for the entries held now. Take loadFactor 0.5 and 15 entries: the request is 31, and with a capacity of 31 the threshold is (int) 15.5, so 15. The very next insertion passes the threshold and onInsert doubles the table. A collection that moves between 15 and 16 entries can therefore pay for a shrink and a growth in every countdown period, and each of those is a full rehash.

Near empty it is worse. After compact runs at size 0 with shrinkFactor 0.5, the countdown becomes (int)(0 * 0.5 + 0.5), which is 0. Insert one entry and remove it, and the countdown goes to -1, so compact runs again, sets it to 0 again, and so on. From then on every insert and remove pair costs a rebuild, which is a bad deal for something used as a small work queue or a set of pending items.

ensureCapacity has a related gap. It rebuilds the table for the requested entries but leaves removeCountdown at whatever was left over from before. With 5 entries and a request for 1000 more, it passes 2011 to nextPrime. If the countdown happens to stand at 1, the next removal calls compact with 4 entries and asks for 9 slots, so the room the caller has just paid for is gone before it is used.

The simplest remedy would be to skip compaction whenever the table is not sparse. That is not enough by itself, because compaction also has a second effect: a rebuild turns slots left behind by removed entries back into free ones. The condition in onInsert shows that running out of free slots matters, since it rehashes at the same capacity when freeSlots reaches 0. If I merely skipped compaction, a steadily churning table would drift towards that point with few free slots, and lookups of absent keys would probably probe further and further. So the decision needs three outcomes: shrink, rebuild at the same capacity, or leave the table alone.

I put that decision in one private method, compactIfWorthwhile, and call it from both onRemove and enableAutoCompact, since the latter catches up on a countdown that ran out while auto-compaction was off. It first works out the room it would leave: one and a half times the current size, and never less than ten entries. It shrinks only if that is at most half the current threshold. Otherwise it compares the slots held by removed entries, which is capacity minus freeSlots minus size, with freeSlots, and rebuilds at the same capacity when the removed ones are more numerous. In every case it restarts the countdown from the current size.

The two ratios work together. After an automatic shrink the table can grow by about half before onInsert has to double it. Right after a doubling the size is a little over half the new threshold, while a shrink needs one and a half times the size to fit in half the threshold, which means a size of about a third of it. A collection that hovers around a growth boundary therefore stays where it is, and only a real decline moves it down.

Take the 15 and 16 entry case again under the new lines. Suppose the growth lands on 67 slots, which gives a threshold of 33. When the countdown runs out at 15 entries, the wanted room is 22 and half the threshold is 16, so there is no shrink. For a table that really has emptied out, take 1009 slots, threshold 504, and 100 entries left. Today the request is 201 slots, which leaves almost no room above 100. With the new lines the wanted room is 150, that is below 252, and the request is 301 slots, so the table still drops to roughly a third of its size and can take some fifty more entries before growing.

For the nearly empty case, take 23 slots with threshold 11 and a countdown that has just run out at size 0. The wanted room is 10, half the threshold is 5, so the table is not shrunk. If each insertion used a fresh slot, a rebuild at 23 slots comes only when removed slots exceed free ones, that is at 12 against 11. The countdown also needs a floor, because size 0 still computes to 0; with Math.max(1, ...) it always allows at least one removal, and after an explicit compact of an empty table enableAutoCompact no longer sees it as already expired.

For ensureCapacity I restart the countdown after the rebuild and base it on the new capacity. In the request for 1000 entries, a capacity of 2011 and shrinkFactor 0.5 give 1006 removals before compaction is considered at all. I do this only in the branch that really rebuilds. If a call that found enough room also restarted it, repeated bulk insertions could keep pushing the countdown back and an oversized table would never shrink.

I considered changing compact itself to leave headroom, but callers reach it directly and through trimToSize, and there the tightest capacity is precisely what is asked for. So compact keeps its arithmetic. One consequence has to be checked: the automatic path no longer goes through compact, so a subclass that overrides it in order to notice automatic compaction would stop being told. I think that is unlikely, because rehash is the method a subclass must supply and it is still called for every rebuild.

The same pair of steps, rehash followed by updateThresholds on the resulting capacity, appears in ensureCapacity, compact and onInsert, and the new method would need it twice more. I move it to rebuild, and the slot calculation to capacityFor. The expressions stay the same, so growth and explicit compaction choose the capacities they choose now. The size times three is computed as a long, because an int overflow there would turn a huge table into one that looks nearly empty and shrink it disastrously.

Callers will notice a few things. Collections that shrink on their own keep somewhat more memory than before, and one emptied by removals keeps room for ten entries if it had that much. Anyone who wants the minimum can call trimToSize. A shrinkFactor of 0 still turns the automatic path off, since the check in onRemove and the one in enableAutoCompact remain. The factor now sets how often the table is examined, not how often it is rebuilt, so I say so on setShrinkFactor.

A test needs a small subclass that records the capacities handed to rehash. It should pin down that alternating one insertion and one removal on an almost empty table does not rebuild each time, that moving between 15 and 16 entries does not shrink, and that dropping from several hundred entries to a few does. It should also check that a removal straight after a large ensureCapacity keeps the room, that heavy churn at a constant size eventually rebuilds at an unchanged capacity, and that trimToSize still requests fastCeil(size / loadFactor) + 1 slots through nextPrime.

@@ -2,9 +2,11 @@
  * Keeps the bookkeeping for a hash table whose slot storage and rehashing are left to subclasses:
  * the entry count, the free slot count, a growth threshold and a countdown of removals. Subclasses
  * report each insertion through onInsert and each removal through onRemove. onInsert rehashes when
- * the table gets too full, and onRemove calls compact once enough removals have built up. Every
- * capacity is picked through PrimeFinder.nextPrime, and only the load and shrink factors are
- * externalized.
+ * the table gets too full. Once enough removals have built up, onRemove looks at how full the table
+ * is and shrinks it if it is clearly oversized, rehashes it in place if removed entries hold more
+ * slots than are free, or leaves it alone. An explicit compact always goes to the tightest capacity.
+ * Every new capacity is picked through PrimeFinder.nextPrime, and only the load and shrink factors
+ * are externalized.
  */
 package unnamed;
 
@@ -17,13 +19,18 @@
 	static final long serialVersionUID = -1792948471915530295L;
 	protected static final float DEFAULT_LOAD_FACTOR = 0.5F;
 	protected static final int DEFAULT_INITIAL_CAPACITY = 10;
+	/**
+	 * Automatic compaction never shrinks a table below the room for this many entries, so that a
+	 * collection hovering around empty is not rebuilt over and over.
+	 */
+	private static final int MIN_AUTO_COMPACT_ENTRIES = DEFAULT_INITIAL_CAPACITY;
 	protected transient int _size;
 	protected transient int freeSlots;
 	protected float loadFactor;
 	protected int threshold;
 	/**
-	 * Removals left before onRemove calls compact; it is recomputed only while shrinkFactor is
-	 * nonzero.
+	 * Removals left before onRemove considers compacting the table; it is recomputed only while
+	 * shrinkFactor is nonzero, and then to at least 1.
 	 */
 	protected int removeCountdown;
 	protected float shrinkFactor;
@@ -68,23 +75,30 @@
 		// The room left is threshold minus size, so with threshold 11 and size 5 a request for 10
 		// rebuilds the table for 15 entries, passing fastCeil(15 / 0.5) + 1 = 31 to nextPrime.
 		if (minCapacity > this.threshold - this.size()) {
-			this.rehash(PrimeFinder.nextPrime(Hashing.fastCeil((minCapacity + this.size()) / this.loadFactor) + 1));
-			this.updateThresholds(this.capacity());
+			this.rebuild(this.capacityFor(minCapacity + this.size()));
+			// A countdown left over from the smaller table could run out on the next removal and
+			// give the new room away before it is used, so it restarts from the new capacity.
+			this.updateRemoveCountdown(this.capacity());
 		}
 
 	}
 
 	public void compact() {
 		// Shrinks or grows to the smallest prime capacity above size / loadFactor, then restarts
-		// the removal countdown from the current size.
-		this.rehash(PrimeFinder.nextPrime(Hashing.fastCeil(this.size() / this.loadFactor) + 1));
-		this.updateThresholds(this.capacity());
+		// the removal countdown from the current size. No room for growth is left on purpose: this
+		// is the explicit request, while automatic compaction goes through compactIfWorthwhile.
+		this.rebuild(this.capacityFor(this.size()));
 		if (this.shrinkFactor != 0.0F) {
 			this.updateRemoveCountdown(this.size());
 		}
 
 	}
 
+	/**
+	 * Sets how often removals make the table consider compacting itself: after roughly this
+	 * fraction of its entries has been removed. Whether it is then rebuilt depends on how full it
+	 * is. A factor of 0 turns automatic compaction off.
+	 */
 	public void setShrinkFactor(float factor) {
 		if (factor < 0.0F) {
 			throw new IllegalArgumentException("Factor must be >= 0: " + factor);
@@ -97,6 +111,10 @@
 		return this.shrinkFactor;
 	}
 
+	/**
+	 * Rebuilds the table at the tightest capacity for its current entries, without the spare room
+	 * that automatic compaction leaves.
+	 */
 	public final void trimToSize() {
 		this.compact();
 	}
@@ -105,10 +123,10 @@
 		--this._size;
 		if (this.shrinkFactor != 0.0F) {
 			--this.removeCountdown;
-			// Each removal lowers the countdown, and compact runs when it reaches zero unless
-			// disableAutoCompact is in effect.
+			// Each removal lowers the countdown, and the table is examined when it reaches zero
+			// unless disableAutoCompact is in effect.
 			if (!this.autoCompactDisabled && this.removeCountdown <= 0) {
-				this.compact();
+				this.compactIfWorthwhile();
 			}
 		}
 
@@ -137,11 +155,49 @@
 
 	protected void enableAutoCompact(boolean compactNow) {
 		this.autoCompactDisabled = false;
-		// Compacts here only if the countdown ran out while auto-compaction was off.
+		// Examines the table here only if the countdown ran out while auto-compaction was off.
 		if (compactNow && this.removeCountdown <= 0 && this.shrinkFactor != 0.0F) {
-			this.compact();
-		}
-
+			this.compactIfWorthwhile();
+		}
+
+	}
+
+	/**
+	 * Called when the removal countdown has run out. Shrinks the table if it is clearly oversized,
+	 * rehashes it at the same capacity if removed entries hold more slots than are free, and
+	 * otherwise leaves it alone. The countdown restarts in every case.
+	 */
+	private void compactIfWorthwhile() {
+		// Half as many entries again may arrive before the shrunken table has to grow. The product
+		// is a long because an overflow would make a huge table look almost empty.
+		long roomyEntries = Math.max((long)MIN_AUTO_COMPACT_ENTRIES, this.size() * 3L / 2L);
+		// Slots that are neither free nor in use still belong to removed entries.
+		int removedSlots = this.capacity() - this.freeSlots - this.size();
+		if (roomyEntries <= this.threshold / 2) {
+			// For example, threshold 504 and size 100 give 150 <= 252, so the table shrinks to
+			// room for 150 entries; at size 200 it would stay as it is.
+			this.rebuild(this.capacityFor((int)roomyEntries));
+		} else if (removedSlots > this.freeSlots) {
+			this.rebuild(this.capacity());
+		}
+
+		this.updateRemoveCountdown(this.size());
+	}
+
+	/**
+	 * The prime capacity that holds the given number of entries within the load factor.
+	 */
+	private int capacityFor(int entries) {
+		return PrimeFinder.nextPrime(Hashing.fastCeil(entries / this.loadFactor) + 1);
+	}
+
+	/**
+	 * Rehashes to the given capacity and brings the threshold and the free slot count in line with
+	 * the capacity that results.
+	 */
+	private void rebuild(int newCapacity) {
+		this.rehash(newCapacity);
+		this.updateThresholds(this.capacity());
 	}
 
 	private void updateThresholds(int newCapacity) {
@@ -154,8 +210,9 @@
 	private void updateRemoveCountdown(int size) {
 		if (0.0F != this.shrinkFactor) {
 			// Adding 0.5 rounds to the nearest whole number: size 7 with shrinkFactor 0.5 gives 4
-			// removals.
-			this.removeCountdown = (int)((float)size * this.shrinkFactor + 0.5F);
+			// removals. An empty table would give 0, which counts as already run out, so the
+			// countdown never starts below 1.
+			this.removeCountdown = Math.max(1, (int)((float)size * this.shrinkFactor + 0.5F));
 		}
 
 	}
@@ -170,8 +227,7 @@
 		// 12th entry when the threshold is 11. Running out of free slots instead rehashes at the
 		// same capacity, and freeSlots is recomputed from size afterwards.
 		if (this._size > this.threshold || this.freeSlots == 0) {
-			this.rehash(this._size > this.threshold ? PrimeFinder.nextPrime(this.capacity() << 1) : this.capacity());
-			this.updateThresholds(this.capacity());
+			this.rebuild(this._size > this.threshold ? PrimeFinder.nextPrime(this.capacity() << 1) : this.capacity());
 		}
 
 	}
